The fire skull is the mod's only projectile, yet its entity type is registered exactly like the monsters: nothing about how often its position and motion reach watching clients is set, so it gets the builder's general defaults. For a fast thrown skull that can look jerky or land in a different place than the client expects. The skull should be registered with tracking suited to a fast projectile: frequent position updates, velocity sync and a generous tracking range. Any future projectile should get the same treatment without copying settings by hand. The monsters and the skull's size stay as they are.

Every type in this class goes through the same private register helper. It takes a finished EntityType.Builder and defers only m_20712_ until Forge fills the register. Six types are MONSTER mobs with attribute entries. FIRESKULL is MISC, has no attributes and is fired from an item as an AbstractArrow. Its builder chain is just m_20704_ with the constructor and category, then m_20699_ for the 0.5 by 0.5 size. No tracking settings are applied, so whatever the builder uses by default for sync interval, tracking range and velocity updates also applies to a projectile that crosses several blocks a tick.

The weakness is the sync cadence, not the skull's behaviour. An arrow-like entity is simulated on the server and shown on the client, which extrapolates between updates. The sparser those updates are, and the less reliably velocity is sent, the more the client's picture drifts from where the server has the skull. The mobs walk, so defaults are fine for them. The skull is the one type here where the defaults are a poor fit.

The file already shows the tools. DRAGONKNIGHT calls setCustomClientFactory, one of Forge's own setters on EntityType.Builder. The same builder also has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and those are exactly the knobs a projectile needs. They return the builder, so they chain before the value reaches register, just as setCustomClientFactory does.

I could append those three calls directly to the FIRESKULL line. That fixes today's case, but the next projectile would need someone to remember the incantation. I will add a second private helper, registerProjectile, instead. It takes the same arguments as register, applies velocity updates plus two named constants for range and interval, and then delegates to register. The deferral and the id path therefore work exactly as before: "fireskull" still becomes knight:fireskull, and the supplier still calls m_20712_ with that name. The constants go at the top of the class, next to REGISTRY, with a comment saying the interval is in ticks. That makes the values visible and one place to tune. The interval is 1, so a watched skull sends its position every tick. The tracking range is 64.

The setters run when the class initialises, which is the same moment the rest of each builder chain runs today. Only the m_20712_ build step stays deferred. The constants are compile-time int literals, so their position relative to FIRESKULL's initializer does not matter, but I still declare them before any RegistryObject so the reading order is natural. registerProjectile has the same generic bound as register, T extends Entity. It stays private like register, so nothing outside the class gains a new entry point.

Callers keep working unchanged. FIRESKULL remains a RegistryObject<EntityType<FireskullEntity>> with the same name. The item still constructs FireskullEntity from FIRESKULL.get(), the renderer setup still registers ThrownItemRenderer for it, and the test's special case that compares a type against FIRESKULL.get() still matches. registerAttributes does not change, because the skull never had an entry there and still should not. The class comment needs one more sentence saying that FIRESKULL goes through the projectile path. The doc on register stays true, since the new helper ends in register.

Here is an example. Today, a server watching the skull follows the builder's default sync interval and range, and velocity sync is whatever the default gives. With the new lines, the same "fireskull" id yields a type whose builder has velocity updates set to true, tracking range set to 64 and update interval set to 1. So each tick the skull is in flight, its position goes out to watching clients. A monster such as "fireorb" still goes through register directly with the 0.6 by 0.6 size and no tracking setters, so its registration is identical to now.

A test should spawn or look up FIRESKULL.get() and read back its update interval, tracking range and velocity flag. It should assert they equal 1, 64 and true. It should also check that a monster type such as BLACKCCKNIGHT does not carry those projectile settings, so the helper cannot leak into the mob registrations unnoticed. The existing texture check should still treat the skull as its special case.

@@ -4,7 +4,8 @@
  * attributes when Forge fires EntityAttributeCreationEvent on the mod bus. Each RegistryObject
  * stays empty until Forge fills the register, so get() is valid only after registration, as in
  * registerAttributes and the renderer setup. Six types are MONSTER. FIRESKULL is MISC and extends
- * AbstractArrow rather than a living entity, so it has no attributes entry.
+ * AbstractArrow rather than a living entity, so it has no attributes entry; it is registered
+ * through registerProjectile so clients get frequent position and velocity updates for it.
  */
 package net.mcreator.knight.init;
 
@@ -18,6 +19,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KnightModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "knight");
+	/**
+	 * Tracking settings for fast projectiles such as FIRESKULL. The update interval is in ticks,
+	 * so 1 sends a watched projectile's position to clients every tick instead of leaving the
+	 * client to guess between sparse updates.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * Only this type sets a custom client factory. The reference must therefore resolve to a
 	 * DragonknightEntity constructor that accepts Forge's spawn message and a level, as
@@ -39,7 +47,7 @@
 	 */
 	public static final RegistryObject<EntityType<Dragonknightphase2Entity>> DRAGONKNIGHTPHASE_2 = register("dragonknightphase_2",
 			EntityType.Builder.<Dragonknightphase2Entity>m_20704_(Dragonknightphase2Entity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.2f));
-	public static final RegistryObject<EntityType<FireskullEntity>> FIRESKULL = register("fireskull",
+	public static final RegistryObject<EntityType<FireskullEntity>> FIRESKULL = registerProjectile("fireskull",
 			EntityType.Builder.<FireskullEntity>m_20704_(FireskullEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -49,6 +57,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown or fired entity the same way as register, after giving its builder the
+	 * projectile tracking settings: velocity updates on, PROJECTILE_TRACKING_RANGE and
+	 * PROJECTILE_UPDATE_INTERVAL. Every fast-moving non-living type should go through here.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
